A movie card's technical details may have to come from more than one lookup, yet a result with gaps cannot be completed from another. Anyone holding two partial results must compare quality, duration, plot, genre and artwork by hand and decide what counts as a gap.

Let a result be completed from a second one: details it already has win, and only gaps are taken over. Null, blank text and a duration of zero or less all count as gaps. The combined result succeeds if either did. It should also be possible to ask whether any detail is still missing. Existing behaviour stays unchanged.

The class holds the outcome of one gathering attempt: quality, duration in milliseconds, plot, genre, artwork URL and a success flag. Its comments say every detail is nullable and that the constructor stores values as given with no null checks. So a half-filled result is a normal state, but the class gives no help with turning two such results into one. That rule ends up with whoever holds both, and it is easy to get subtly wrong.

The subtle part is what a gap is. Because nothing is checked on construction, a genre of two spaces or a duration of 0 is stored just as readily as null. A null test alone would treat those as real details and let them block a good value from the second lookup. On a card a blank plot or a film of zero milliseconds is worth nothing, so I treat both as missing, along with negative durations.

I considered cleaning values up in the constructor, turning blanks into null there. That would make the gap test trivial, but it would change what the public fields return, along with equality and the text form, for code that builds these objects today. The comment promises storage as given, so I keep that promise and apply the notion of a missing detail only where results are combined or questioned. The constructor comment gains a sentence saying so, since otherwise a reader would be surprised that a stored value can count as absent.

The combining method is filledFrom, called on the preferred result with the other as its argument. The direction matters: the receiver's present details always win, so the outcome does not depend on which value is longer or looks better. The fields are final, so it builds a new object through the existing six-argument constructor and leaves both inputs alone. The companion hasMissingDetails lets a caller skip a further lookup when there is nothing left to gain. Both rest on the same private isPresent checks, so they cannot disagree about what a gap is.

Take a first result with quality "1080p", durationMs 0, a null plot, a genre of two spaces, a null artworkUrl and succeeded false. The second has "720p", 6720000, "A heist goes wrong.", "Drama", a null artworkUrl and true. Today these are two separate objects, and the first prints durationMs=0 and a blank genre. With the new method, the first filled from the second gives "1080p", 6720000, "A heist goes wrong.", "Drama", null and true. Asking that result about missing details still answers true, because neither side has artwork.

When both sides lack a detail, I keep the receiver's own value instead of forcing null. If the receiver has a blank genre and the fallback has null, the blank stays. This gives a handy property: filling from the empty result, with all details null and succeeded false, yields an object equal to the receiver whatever it holds. Normalising to null would break that for blank values and quietly alter data that nobody supplied a replacement for.

The success flag is the one judgement call. I take it as true if either side succeeded, because one lookup that worked is enough for the combined card to have been served. It deliberately does not depend on completeness: a successful result can still have gaps, and hasMissingDetails ignores the flag. The fallback itself must be an actual result; a null one fails at the first field access, which seems right given that an empty result is cheap to build.

Tests should pin down that a present detail is never overwritten, that null, blank text, 0 and a negative duration are each replaced, and that a blank fallback does not replace a null. They should also cover the four combinations of the flag, filling from the empty result, and hasMissingDetails with exactly one gap in each of the five details. For whitespace I use trim followed by isEmpty, which works on any Java level the project probably targets.

@@ -1,7 +1,8 @@
 /*
  * Result of gathering technical details for a movie card: quality, duration in milliseconds, plot,
  * genre, artwork URL, and a flag for whether it succeeded. Every detail field is nullable, and
- * equality and hashing cover all six fields.
+ * equality and hashing cover all six fields. A result with gaps can be completed from a second one,
+ * so that details from more than one lookup end up on a single card.
  */
 package app.catalog;
 
@@ -25,7 +26,8 @@
 
     /**
      * Values are stored as given with no null checks; durationMs is boxed, so it may be null
-     * alongside the string fields.
+     * alongside the string fields. A blank string or a duration of zero or less is stored too, but
+     * counts as a missing detail in hasMissingDetails and filledFrom.
      */
     public MovieCardTechnicalMetadata(String quality, Long durationMs, String plot, String genre, String artworkUrl, boolean succeeded) {
         this.quality = quality;
@@ -34,6 +36,29 @@
         this.genre = genre;
         this.artworkUrl = artworkUrl;
         this.succeeded = succeeded;
+    }
+
+    /**
+     * True when at least one detail is missing, so that a further lookup could still add something.
+     * Whether this result succeeded plays no part in the answer.
+     */
+    public final boolean hasMissingDetails() {
+        return !isPresent(this.quality) || !isPresent(this.durationMs) || !isPresent(this.plot) || !isPresent(this.genre) || !isPresent(this.artworkUrl);
+    }
+
+    /**
+     * Keeps every detail that is present here and takes the others from fallback. A detail missing
+     * on both sides stays as it is here. The returned result succeeded if either of the two did;
+     * neither input is changed.
+     */
+    public final MovieCardTechnicalMetadata filledFrom(MovieCardTechnicalMetadata fallback) {
+        return new MovieCardTechnicalMetadata(
+                fillGap(this.quality, fallback.quality),
+                fillGap(this.durationMs, fallback.durationMs),
+                fillGap(this.plot, fallback.plot),
+                fillGap(this.genre, fallback.genre),
+                fillGap(this.artworkUrl, fallback.artworkUrl),
+                this.succeeded || fallback.succeeded);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +94,21 @@
     public final String toString() {
         return "MovieCardTechnicalMetadata(quality=" + this.quality + ", durationMs=" + this.durationMs + ", plot=" + this.plot + ", genre=" + this.genre + ", artworkUrl=" + this.artworkUrl + ", succeeded=" + this.succeeded + ')';
     }
+
+    // Blank text says nothing on a card, so it counts as missing just like null.
+    private static boolean isPresent(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    private static boolean isPresent(Long durationMs) {
+        return durationMs != null && durationMs > 0;
+    }
+
+    private static String fillGap(String own, String fallback) {
+        return !isPresent(own) && isPresent(fallback) ? fallback : own;
+    }
+
+    private static Long fillGap(Long own, Long fallback) {
+        return !isPresent(own) && isPresent(fallback) ? fallback : own;
+    }
 }
